The Recorder class is hard to read for how little it does. The 60-second recording limit is buried as a local in prepare, and the 500 ms stop delay is a bare literal in stop. The AAC/AMR format choice is an inline ternary that runs on every prepare, even when its result is thrown away. start reuses one boolean for two different meanings, getMaxAmplitude uses a needless else branch, and fields that never change are not final. Please tidy this up so the fixed parameters and control flow are obvious. Behaviour for today's callers must stay the same.

Right now prepare declares a local final int maxSeconds = 60 and then works out a RecordType with an inline ternary. The ternary compares recordType.getType() against AudioRecordType.AAC_FORMAT and picks RecordType.AAC or RecordType.AMR. Only then does it check whether recorder is null. The comment just above that check says the recorder is built once. So on every prepare after the first, the ternary result is computed and discarded. The 60-second limit is also hidden inside a method, where nobody reading the class fields will find it. stop posts a DelayedStopTask with a bare 500L. The header comment mentions both numbers in prose, but the code does not name either one.

The other awkward spots are small. In start, one local boolean named recording first holds "is something already recording". Then it is overwritten with the return value of recorder.startRecord(), which means "did the start succeed". Reusing the variable makes the second check, if (!recording), look like a question about recording state when it is really about start success. getMaxAmplitude throws in the if branch and then returns from an else branch, which adds an indentation level for nothing. The context, callback, callbackAdapter and handler fields are each assigned exactly once, in their declaration or the constructor, but are not final. The recorder field is deliberately left non-final, because prepare creates it lazily. It also stays protected, because DelayedStopTask reaches into owner.recorder to call completeRecord.

I want the two fixed numbers to become named class constants, MAX_RECORD_SECONDS and STOP_DELAY_MILLIS, each with a short comment saying what it controls. I considered keeping the local in prepare and only naming the stop delay. But the two values belong together: both are fixed policy of this class, not inputs from callers. Having them side by side at the top makes the 60 s / 500 ms pair visible at a glance. They stay private. Nothing outside the class reads them today, and exposing them would make them part of the API.

The format mapping moves into a private static helper, toRecordType, which takes an AudioRecordType and returns the SDK RecordType. It uses exactly the same comparison: getType() equal to AAC_FORMAT gives AAC, anything else gives AMR. prepare then calls it only inside the recorder == null branch, as an argument to the AudioRecorder constructor. That matches the comment, which says the format is fixed by the first prepare. I considered making the helper a method on AudioRecordType. That type lives elsewhere and I don't want to grow its surface for one caller, so the mapping stays next to the only code that needs it.

In start I drop the variable entirely. The guard becomes if (isRecording()) return, and the failure check becomes if (!recorder.startRecord()) followed by callback.onStartFailed(). The order of calls is unchanged: isRecording first, then startRecord only if not recording, then the callback only on a false result. getMaxAmplitude keeps its IllegalStateException with the same message, "AudioRecorder is not init". The return simply follows the if block instead of sitting in an else. The four single-assignment fields become final. handler's initializer and the comment explaining which looper it uses stay as they are, since that comment is still accurate.

There is one edge to be honest about. Today, calling prepare with a null recordType throws a NullPointerException from getType() on every call. That includes calls after the recorder already exists, and the throw comes after setMinSeconds and resetMaxSeconds have already run. After the change, a null recordType only throws when recorder is still null. A later prepare(null, n) would just update the minimum seconds. Every caller in the program passes AudioRecordType.AMR, so nothing real depends on the old throw. I consider the new behaviour more consistent with "format only matters the first time".

Two examples. A fresh Recorder gets prepare(AudioRecordType.AMR, 4). Before and after, the adapter's minimum becomes 4, its maximum is reset, and an AudioRecorder is built with RecordType.AMR and 60 seconds. stop(false) then posts a DelayedStopTask with canceled false, 500 ms later, in both versions. A second call, prepare(AudioRecordType.AMR, 1), sets the minimum to 1 and leaves the existing recorder alone in both versions. The only difference is that the ternary is no longer evaluated.

The header comment still says prepare creates the recorder once with a 60 second limit and that stop waits 500 ms. Both stay true, so it needs no change. The comment about the first format being kept also stays correct, and now the code visibly matches it.

A test should pin down a few things. prepare with AAC and then with AMR must leave the AAC recorder in place while the minimum seconds still update. start on a recorder whose startRecord returns false must call onStartFailed exactly once, and start while already recording must call neither startRecord nor the callback. stop must post its task with a 500 ms delay. getMaxAmplitude before prepare must still throw IllegalStateException with the same message.

@@ -14,19 +14,25 @@
 
 public final class Recorder {
 
-    private Context context;
+    /** Hard limit handed to the SDK recorder; a recording ends on its own after this many seconds. */
+    private static final int MAX_RECORD_SECONDS = 60;
 
-    private RecordCallback callback;
+    /** Delay between a stop request and the actual completion of the recording. */
+    private static final long STOP_DELAY_MILLIS = 500L;
+
+    private final Context context;
+
+    private final RecordCallback callback;
 
     protected AudioRecorder recorder;
 
-    private RecordCallbackAdapter callbackAdapter;
+    private final RecordCallbackAdapter callbackAdapter;
 
     /**
      * Created on the thread constructing Recorder and shared with the adapter, so callback tasks
      * run on that thread's looper.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     public Recorder(Context context, RecordCallback callback) {
         this.context = context;
@@ -38,44 +44,46 @@
      * 初始化录音配置
      */
     public final void prepare(AudioRecordType recordType, int minSecond) {
-        final int maxSeconds = 60;
         this.callbackAdapter.setMinSeconds(minSecond);
         this.callbackAdapter.resetMaxSeconds();
-        RecordType reType = recordType.getType() == AudioRecordType.AAC_FORMAT ? RecordType.AAC : RecordType.AMR;
         // The recorder is built only once, so a later prepare with another format keeps the first
         // format, though minSecond still updates.
         if (recorder == null) {
-            recorder = new AudioRecorder(this.context, reType, maxSeconds, this.callbackAdapter);
+            recorder = new AudioRecorder(this.context, toRecordType(recordType), MAX_RECORD_SECONDS,
+                    this.callbackAdapter);
         }
-
     }
 
     public final void start() {
-        boolean recording = isRecording();
-        if (recording) {
+        if (isRecording()) {
             return;
         }
 
-        recording = recorder.startRecord();
-        if (!recording) {
+        if (!recorder.startRecord()) {
             this.callback.onStartFailed();
         }
     }
 
     public final void stop(boolean canceled) {
-        handler.postDelayed(new DelayedStopTask(this, canceled), 500L);
+        handler.postDelayed(new DelayedStopTask(this, canceled), STOP_DELAY_MILLIS);
     }
 
     public final int getMaxAmplitude() {
         if (recorder == null) {
             throw new IllegalStateException("AudioRecorder is not init");
-        } else {
-            return recorder.getCurrentRecordMaxAmplitude();
         }
+        return recorder.getCurrentRecordMaxAmplitude();
     }
 
 
     public final boolean isRecording() {
         return recorder != null && recorder.isRecording();
     }
+
+    /**
+     * Maps the app-level format to the SDK record type; anything other than AAC records as AMR.
+     */
+    private static RecordType toRecordType(AudioRecordType recordType) {
+        return recordType.getType() == AudioRecordType.AAC_FORMAT ? RecordType.AAC : RecordType.AMR;
+    }
 }
